The class comment says all four Gooo armour pieces share one material named gooo, but they do not. Each piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots report four different material instances that merely have the same values. Any code that detects a full Gooo set by comparing materials by identity will never match, and the class documentation is wrong. The four pieces should really share a single material instance, built once. Durability, defence, sound, repair ingredient and texture behaviour must stay as they are.

Today the only constructor of the abstract armour class passes an anonymous `ArmorMaterial` straight into `super`. Each nested subclass calls that constructor with its own `ArmorItem.Type`, and each registry supplier creates one of these subclasses. So every construction runs `new ArmorMaterial() { ... }` again. The values are identical across the four objects, but they are four separate objects. The class-level comment claims the opposite: "All four pieces share one anonymous material named gooo."

That mismatch matters beyond wording. `ArmorItem` keeps the material it was given and hands it back to anyone who asks for it, probably through its material getter. The usual way to tell that a player wears a full set is to check that every equipped piece reports the same material, with a reference comparison. Under the present code, comparing the helmet's material with the boots' material yields false, because they come from separate evaluations of the same `new` expression. A full-set check built that way can never succeed for this armour. The helmet and chestplate tick procedures, or some future procedure, may well want that check. Equality cannot stand in for identity here either, because an anonymous class does not override `equals`.

The fix is to build the material once, at class initialisation, and pass the same reference to `super` from every subclass. The code itself suggests two ways. The obvious one turns the anonymous class into a static field initialiser. The catch is indentation: the anonymous body now sits one level deeper than it would as a field initialiser, so every line of it would need reindenting. That touches the whole material body for no behavioural reason and makes the change hard to review. The other way wraps the same anonymous class in a private static factory method, whose body is `return new ArmorMaterial() { ... };`. Inside a method body, the `return` line lands at the same depth as today's `super(new ArmorMaterial() {` line, and the overrides keep their present indentation. Only the opening and the closing of the block change. A private static final field initialised from that method then holds the single instance, and the constructor becomes a one-line call to `super` with that field, the type and the properties.

I keep the field private. Callers already reach the material through the inherited getter, so the field does not need to be public. Nothing in the registrations depends on a new public name. They only call `new GoooItem.Helmet()` and its siblings, and those no-argument constructors stay untouched. The public constructor keeps its signature, `(ArmorItem.Type, Item.Properties)`, so any other subclass that might exist still compiles.

Initialisation order is safe. The static field is set when the abstract class is first initialised, which happens before any subclass instance is constructed. By the time `super(MATERIAL, type, properties)` runs, the field is non-null. Calling a static method that is declared further down the class from a field initialiser is legal in Java, because forward references are only restricted for reading other static fields, not for calling methods. The anonymous class used no enclosing instance before. Its argument position in an explicit constructor call is already a static context, so moving it into a static method changes nothing about what the overrides can reach. They only return constants and call static members of `SoundEvents` and `Ingredient`.

Because the material is now shared, its per-type methods must still answer correctly for every type. They already do: both `m_266425_` and `m_7366_` index their arrays by the slot index of the `ArmorItem.Type` they receive, not by anything captured at construction. Take the helmet as an example. Its slot index is 3, so `m_266425_` returns 11 * 99 = 1089 both before and after the change. The boots, at index 0, get 13 * 99 = 1287 both times. Defence stays 999 for every slot, since every entry in that array is 999. The enchantment value 30, the toughness 0, the knockback resistance 0.9999f, the equip sound, the empty repair ingredient and the name "gooo" are all untouched constants. So each piece's stats are exactly what they are today.

The one thing a caller can observe is identity. Today, asking the helmet and the boots for their materials gives two distinct references. Afterwards both return the same reference, and the same holds for the chestplate and the leggings. A second helmet instance would also share it, whereas today it would get yet another copy. Nothing else in this class compares materials, and textures still come from each piece's `getArmorTexture` override rather than from the material name.

The class comment becomes accurate once the change lands, but I reword it slightly so it says that the material is built once and reused. The word "anonymous" is still correct, because the factory method returns an anonymous implementation. The comments inside the material body, about index ranges, the all-999 defence array and where textures come from, remain true and stay as they are.

A test should construct all four pieces and assert that their reported materials are the same reference. It should also pin the per-type numbers so the restructuring cannot shift them: durability 1089 for the helmet, 1287 for the boots, 16 * 99 = 1584 for the chestplate and 15 * 99 = 1485 for the leggings. Defence should be 999 for each piece. A further check that constructing a second helmet yields the same material reference would guard against someone later moving the construction back into the constructor.

@@ -20,12 +20,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * All four pieces share one anonymous material named gooo. Each nested class fixes its slot type
- * and texture path.
+ * All four pieces share one anonymous material named gooo, built once when the class is
+ * initialised and handed to every piece. Each nested class fixes its slot type and texture path.
  */
 public abstract class GoooItem extends ArmorItem {
-	public GoooItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Every piece must report this same instance, so set checks that compare materials by
+	// reference see the four pieces as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index is the slot index of the type, so it must be 0 to 3 or the array
@@ -70,7 +74,11 @@
 			public float m_6649_() {
 				return 0.9999f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public GoooItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends GoooItem {
